When loading an app-open ad fails, the manager gives up until something calls for a load again. A brief network drop or a moment without inventory therefore leaves nothing in memory, and the next chance to show an ad is probably wasted. After a failed load, the manager should try again by itself, with growing pauses and a firm limit on attempts, and without keeping a closed screen in memory meanwhile. Failures caused by a wrong setup should not be repeated. An explicit load call must still go out at once and earn a full new set of attempts.

The failure callback in the load code does one thing today: it sets isLoading back to false. The comment there says that this lets the next call retry, and that is accurate, but it also means that nothing happens until such a call arrives. The manager itself never acts on the failure, and the LoadAdError it receives goes unread.

That matters because of when loads begin. The class comment says that each dismissal or show failure clears the ad and starts the next load. If that single load fails, the manager holds no ad from then on. The splash countdown and the application class both go through showAdIfAvailable, so the next time either of them asks there is probably nothing to show, and that request probably only serves to start another load. One dropped connection costs a whole showing opportunity, even if the network returns seconds later.

The remedy belongs in this class, since it owns the loading flag and receives the failure. Having callers poll loadAd would spread timing knowledge over the splash and application code, and nothing notifies them that a load failed. Loading again straight from the callback would be worse: on a device that is offline it turns into a tight loop of requests. A delayed retry whose pause doubles and whose number is capped handles both the short outage and the long one.

I settle on a first pause of 10000 ms and at most five retries per call to loadAd. The pause is the first delay shifted left by the number of retries already used, which gives 10, 20, 40, 80 and 160 seconds. Added up that is 310 seconds of waiting, plus the time the requests themselves take. After that the manager goes quiet until somebody asks again, so an app left in the background does not keep requesting ads forever.

Take a device that loses its connection just as a load runs, and regains it 25 seconds later. Under the present lines the failure sets isLoading to false and that is the end of it; at 25 seconds nothing happens. Under the new lines, if failures come back almost at once, the first retry goes out after about 10 seconds and fails, the second follows about 20 seconds after that, and at roughly 30 seconds it meets a working network and can fill appOpenAd.

Not every failure deserves another attempt. An invalid request, which includes a wrong ad unit ID, or a missing app ID will fail in the same way each time, so repeating it only produces noise. The AdRequest class already imported here has constants for both, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING. For example, an error with code 1, the invalid request, leaves the manager idle just as it is today, while code 3, no fill, leads to a retry after 10 seconds. I treat every other code as possibly temporary, because the cap limits the cost of being wrong.

An explicit call needs to keep its present meaning. Today a call after a failure sends a request immediately, and it should not have to wait behind a timer. So isLoading stays false during the pause, and loadAd removes any waiting retry, sets the count to zero and requests at once. If a request is already in flight, loadAd leaves the count alone and the existing guard turns the call away, so a run that is under way keeps its remaining budget.

That suggests splitting the method in two. The public loadAd starts a new run of attempts, and a private requestAd carries the guard and the actual AppOpenAd.load call. The retry uses requestAd directly, because going through loadAd would reset the count each time and the limit would never be reached. It also passes through the same guard as every other request, so if an ad has become available by the time the timer fires, no needless load starts.

The context needs care. The class comment describes loads that follow a dismissal, and those probably hand over the activity the ad was shown on. A runnable that holds that activity for up to 160 seconds would keep a finished screen in memory. I therefore take the application context before the runnable is built, so that the runnable captures that instead of the caller's context. The first request still uses the context that the caller supplies, and only retries switch to the application one, which AppOpenAd.load accepts.

Threading stays simple if everything happens on the main thread. The ads library expects loads to start there and delivers its callbacks there, so the retry handler is tied to the main looper explicitly instead of to whichever thread creates the manager. The waiting runnable clears its own reference before it requests, which makes a non-null reference mean exactly that a retry is waiting. No locking is required as long as callers also stay on the main thread, which they probably do already because the load itself demands it.

Success needs no additional work. A load that succeeds schedules nothing, and the next explicit loadAd that finds no request in flight sets the count to zero before it is used again. The show listener is not involved in retries either: a late ad is simply held for the next request and never appears unexpectedly over a screen the user has moved on to.

A test should drive the main looper's clock and pin down the sequence of pauses, that a sixth consecutive failure schedules nothing, and that codes 1 and 8 schedule nothing at all. It should also check that calling loadAd during a pause sends exactly one request at once, with the old timer gone, and that a failure after it waits 10 seconds again. A last case worth having is a call made while a retry's request is in flight, which must neither send a second request nor refill the budget.

@@ -2,13 +2,16 @@
  * Keeps at most one app-open ad in memory, loads it on demand and shows it full screen over an
  * activity. loadAd fills appOpenAd and stamps loadTime, and isAdAvailable checks both before
  * showAdIfAvailable uses them. Each dismissal or show failure clears the ad and starts the next
- * load, so showing and loading alternate. The isLoading and isShowing flags stop overlapping
- * requests and repeated shows.
+ * load, so showing and loading alternate. A load that fails for a passing reason is retried a
+ * limited number of times with growing pauses, and an explicit loadAd call replaces a waiting
+ * retry. The isLoading and isShowing flags stop overlapping requests and repeated shows.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
@@ -33,6 +36,22 @@
      */
     public long loadTime;
 
+    /**
+     * Pause before the first retry of a failed load. Each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    /**
+     * Retries allowed after one call to loadAd, so a device that gets no ads stops asking.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a retry is waiting for its pause to end.
+     */
+    private Runnable pendingRetry;
+    private int retriesUsed;
+
     public interface OnShowCompleteListener {
         void onComplete();
     }
@@ -45,6 +64,16 @@
     }
 
     public final void loadAd(final Context context) {
+        // An explicit call does not wait for a planned retry and starts a new run of attempts. A
+        // request already in flight keeps its own count.
+        if (!this.isLoading) {
+            cancelPendingRetry();
+            this.retriesUsed = 0;
+        }
+        requestAd(context);
+    }
+
+    private void requestAd(final Context context) {
         // Skips the request while one is in flight or a fresh ad is held, so repeated calls never
         // stack loads.
         if (!this.isLoading && !isAdAvailable()) {
@@ -53,8 +82,12 @@
             AppOpenAd.load(context, "YOUR_APP_OPEN_AD_UNIT_ID", request, 1, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Resetting the flag lets the next call retry.
+                    // The flag stays off during the pause before a retry, so an explicit call can
+                    // still load at once.
                     AppOpenAdManager.this.isLoading = false;
+                    if (isWorthRetrying(loadAdError)) {
+                        scheduleRetry(context);
+                    }
                 }
 
                 @Override
@@ -66,6 +99,40 @@
                     AppOpenAdManager.this.loadTime = new Date().getTime();
                 }
             });
+        }
+    }
+
+    // A request that is set up wrongly fails the same way every time. Other failures, such as a
+    // lost connection or no fill, may pass.
+    private static boolean isWorthRetrying(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private void scheduleRetry(Context context) {
+        if (this.retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        // The pauses are 10, 20, 40, 80 and 160 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << this.retriesUsed;
+        this.retriesUsed++;
+        // The application context keeps a closed activity from being held during the pause.
+        final Context appContext = context.getApplicationContext();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                AppOpenAdManager.this.pendingRetry = null;
+                requestAd(appContext);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
         }
     }
 
